The selection screen for grade, major and class opens with the list at its top, even when the caller passes a current choice. The tick on that choice is set, but on a long list, such as the classes of a big major, the ticked row may sit far below the fold. The user then has to scroll to find out what is already chosen. When a current choice matches a row, the list should open with that row in view, roughly centred. Lists with no matching choice should open as they do today, and what is returned to the caller must not change.

Today initData walks selectsName and fills selectedMap with false for every index. For any entry equal to the incoming selectName it stores true, so getView shows the iv_choosed image on that row. Nothing records where that row is. initView only sets the adapter and the click listener, so the ListView always starts at position 0. The tick is right but may be off screen. For the "全部" row at index 0, or a short grade list, that hardly matters. Class lists built from ContactDao.getClassByKey can run well past one screen, and those are exactly the lists where a user reopens the picker to check or change a choice.

The cause is simply that the matching index is known for a moment inside the loop and then dropped. I want to keep it in a field, selectedPosition, starting at -1 to mean "no match". I set it on the first match only. If the same name shows up twice, the map still ticks every copy as it does now, but the scroll goes to the first one. That keeps the tick behaviour exactly as it is and gives the scroll a single, predictable target.

Where to scroll is the next question. A bare listView.setSelection(selectedPosition) puts the row at the very top of the list. That works, but it hides the rows just above it, which is odd for a picker where neighbours give context. setSelectionFromTop takes a pixel offset, so I can centre the row. The offset needs the list height and a row height, and neither is known in onCreate before layout. So I call setSelection at once, which positions the list even if layout never gives sizes. Then I post a Runnable to the ListView that reads getHeight() and the height of the first visible child and calls setSelectionFromTop with half the spare space. If the result is negative, for example a row taller than the list, I clamp the offset to 0. That falls back to top alignment. The rows all come from the same item_multi_option layout, so the first child's height is a fair estimate for the target row. If no child exists yet, I treat the row height as 0, which still gives a sensible offset.

I put this in a small private method, scrollToSelected, called as the last step of initView. By then the adapter is attached and listView is assigned. Doing it inside initData is not possible, because initData runs before initView and listView and adapter are not assigned yet. The method returns early when selectedPosition is negative or not below adapter.getCount(). That covers a null or empty selectsName, where getCount is 0, and an incoming selectName that matches nothing. Those cases keep today's start at the top.

Nothing about results changes. onItemClickListener still clears all checks, ticks the tapped row and returns its text with the same result code. The back arrow and onBackPressed still return code 4. Scrolling does not touch selectedMap, so getView still finds a key for every position. The caller in ContactStudentActivity starts this screen with the same extras and reads the same results, so it needs no change. The header comment and the example comment in the loop need a sentence each so they describe the new field and behaviour.

Take a class list of 20 entries, "全部" at index 0 and nineteen class names after it, with selectName equal to the entry at index 15. Under the present lines, selectedMap has true only at key 15, and the list opens showing rows 0 onward, so with about eight rows on screen the tick is invisible. Under the new lines, selectedPosition becomes 15. The list first jumps so row 15 is at the top. If the laid-out ListView is 800 pixels high and rows are 100, the posted step moves it to 350 pixels from the top, with rows 12 to 18 around it. If selectName is "全部", selectedPosition is 0, the offset puts row 0 at the top anyway, and the screen looks exactly as it does now.

A test built on the existing flow from ContactStudentActivity into this activity should pin down a few things. With a matching selectName, the list's first visible position must be at or before the matching index and the matching row must be on screen. With a selectName that matches nothing, the first visible position stays 0. Tapping a row still returns the same selectName and result code as before.

One thing I leave alone is that selectName.equals throws if the caller sends no selectName at all. That is a separate matter from scrolling, and the callers pass it today.

@@ -4,7 +4,8 @@
  * grades (code 0), "1" gives the majors of gradeName (code 1), and any other value gives the
  * classes of gradeName and profName (code 2). The last two lists get "全部" added at the front.
  * initData runs before initView because the title and adapter read titleName and selectsName. The
- * back arrow and the back key both return code 4 with no selection.
+ * back arrow and the back key both return code 4 with no selection. When selectName matches a row,
+ * the list opens scrolled so that the first matching row sits roughly in the middle of the screen.
  */
 package com.meltano.hnu.ui.activity.contact;
 
@@ -43,6 +44,11 @@
 	 * incoming selectName starts checked.
 	 */
 	private Map<Integer, Boolean> selectedMap;
+	/**
+	 * Index of the first row equal to the incoming selectName, or -1 when nothing matches. Used
+	 * only to scroll that row into view when the list opens.
+	 */
+	private int selectedPosition = -1;
 	private String titleName;
 	private TextView title;
 	private String key = "";// 0 为查年级 1为查专业 其他为查班级
@@ -84,6 +90,26 @@
 		title.setText(titleName);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(onItemClickListener);
+		scrollToSelected();
+	}
+
+	/** 滚动到当前选中项，并尽量居中显示 */
+	private void scrollToSelected() {
+		if (selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+			return;
+		}
+		// Jump at once so the row is on screen even before layout gives sizes.
+		listView.setSelection(selectedPosition);
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				// Rows share one layout, so the first visible row stands in for the target's height.
+				View firstRow = listView.getChildAt(0);
+				int rowHeight = firstRow == null ? 0 : firstRow.getHeight();
+				int offset = (listView.getHeight() - rowHeight) / 2;
+				listView.setSelectionFromTop(selectedPosition, offset > 0 ? offset : 0);
+			}
+		});
 	}
 
 	/** item点击事件 */
@@ -147,9 +173,12 @@
 			for (int i = 0; i < selectsName.size(); i++) {
 				selectedMap.put(i, false);
 				// Example: if selectName equals the third list entry, only key 2 is set to true
-				// and every other key stays false.
+				// and every other key stays false; selectedPosition becomes 2.
 				if (selectName.equals(selectsName.get(i))) {
 					selectedMap.put(i, true);
+					if (selectedPosition < 0) {
+						selectedPosition = i;
+					}
 				}
 			}
 		}
